Returning to the all-set screen, or rotating the device on it, turns the meal plan banner back on and resets its empty counter to 0. Let the screen do this only once per visit, so that later changes to the banner state survive. Saving the plan should still repeat.

Every time the view is created, setupViews calls setShowMealPlanBuilderBanner(true) and writes 0 to BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT. The comment above the writes even says that coming back resets the counter. These two values are only meant to be initialised for a newly finished plan, but view creation is a poor signal for that. A fragment's view is also rebuilt after a return from the back stack and after a configuration change.

I want a flag on the fragment, isBannerArmed, that guards just these two writes. A plain field covers the back stack case, because the same instance gets a new view. Rotation creates a new instance, so the flag also has to go into the saved state. I restore it in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the flag would then be lost. Checking savedInstanceState for null during view creation would not reliably cover a return to the same instance.

Suppose the counter has reached 2 and the banner has been switched off by the time the user comes back. At present, the counter becomes 0 and the banner flag becomes true again. With the guard, the counter stays at 2 and the flag stays false. On a fresh visit isBannerArmed is false, so both values are written as they are today and a newly finished plan still gets its banner.

The save, the data backup and the completed and in-progress flags keep running on each view creation, since the meals may have changed in between. I also leave BANNER_MEAL_PLAN_BUILDER_STARTS_IN unconditional, and whoever reads that value still has to be checked. The comment about repeated writes needs correcting. A test should change both banner values, then recreate the view and the whole fragment, and expect the values to be kept. It should also check that a new instance without saved state sets them to true and 0.

@@ -42,6 +42,21 @@
         arguments?.getBoolean(IS_FROM_ONBOARDING) == true
     }
 
+    /**
+     * True once this visit has turned the banner on. Kept in the saved state to survive rotation.
+     */
+    private var isBannerArmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBannerArmed = savedInstanceState?.getBoolean("IS_BANNER_ARMED") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_BANNER_ARMED", isBannerArmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,7 +81,7 @@
         }
 
         // These writes repeat every time the view is created, so coming back to this screen saves
-        // again and resets the banner counter.
+        // again. Only turning the banner on and resetting its counter happen once per visit.
         mSharedPreferences.setIsFromPlanBuilderAllSetup(true)
         // This scope is not tied to the fragment, so the save keeps going after the view is
         // destroyed.
@@ -78,9 +93,12 @@
         mSharedPreferences.setMealPlanBuilderDataBackup(mSharedPreferences.getMealPlanBuilderData())
         mSharedPreferences.prefs.edit().putBoolean("BANNER_MEAL_PLAN_BUILDER_STARTS_IN", true).apply()
         mSharedPreferences.setMealPlanBuilderCompleted(true)
-        mSharedPreferences.setShowMealPlanBuilderBanner(true)
-        // Resets the empty-banner counter to 0 for the newly finished plan.
-        mSharedPreferences.prefs.edit().putInt("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT", 0).apply()
+        // Shows the banner and resets its empty counter to 0 for the newly finished plan only.
+        if (!isBannerArmed) {
+            mSharedPreferences.setShowMealPlanBuilderBanner(true)
+            mSharedPreferences.prefs.edit().putInt("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT", 0).apply()
+            isBannerArmed = true
+        }
         mSharedPreferences.setMealPlanBuilderInProgress(false)
         mSharedPreferences.setIsFromPlanBuilderAllSetup(true)
 
